A SortedArrayList is only ordered for some ways of reading it. A for-each loop, toString and the synchronized wrapper's iterator all use the plain ArrayList iterator. After a lazy write that iterator returns insertion order, so the children of a view element can come out unsorted. listIterator() simply throws. Iteration of every kind should follow the same sorted order that get and toArray give. Removing through an iterator should work. A write or resort made outside the iterator should fail fast rather than return elements from shifted positions.

Today the class keeps its contract only through the methods it overrides. get, indexOf, lastIndexOf, remove, removeRange, subList and both toArray variants call sortIfNeeded before they read. iterator() is not overridden, so it is ArrayList's own iterator, and that one walks the backing storage directly. In lazy mode, which both constructors switch on, storage after a write is in insertion order until something triggers a sort. A for-each loop over the list, or anything built on AbstractCollection.toString, therefore sees whatever order the writes happened to leave. listIterator() and listIterator(int) throw UnsupportedOperationException outright. The comment there sends people to indexed get or to toArray instead.

Here is a concrete case. A lazy list gets addAll of "c" and "a", then add of "b", so storage is [c, a, b]. Iterating it now yields c, a, b and toString gives "[c, a, b]", while get(0) gives "a". Under the new code, iterator() sorts first and yields a, b, c, and toString gives "[a, b, c]". Calling listIterator() on the same list throws today. Afterwards it returns an iterator positioned before "a". The list is used as the children of a view element with a by-name comparator, and iterating children is the obvious thing to do with it, so the gap is real.

The fix is a private inner list iterator that sorts once when it is created and then walks positions through SortedArrayList.super.get. iterator(), listIterator() and listIterator(int) all return it. I use the superclass get rather than the overridden one so that each step does not re-enter sortIfNeeded. If a pending sort ran in the middle of a walk, the elements would rearrange under the cursor, and silently returning data from the new order is worse than refusing. listIterator(int) checks its index against 0 and size(), inclusive at the top the way List requires, and throws IndexOutOfBoundsException outside that.

The harder part is noticing changes made outside the iterator. ArrayList's modCount covers structural changes: add, addAll, remove, removeRange and clear all bump it. The sort itself goes through super.set, and ArrayList.set does not touch modCount, so a reorder is invisible to modCount. There are three ways to get a reorder without a structural change. A lazy set(int, Object) replaces an element and clears isSorted. A lazy setComparator clears isSorted. An eager set or setComparator sorts right away and leaves isSorted true. The first two can be caught by checking isSorted. The eager ones cannot, because by the time the iterator looks, the flag is true again and the order is already different.

One way to catch eager reorders is to bump modCount inside sort() whenever elements moved. I am not taking it, because subList hands out ArrayList's own sublist view, which checks modCount. A resort would then make every existing sublist view throw, and that is a change nobody asked for. The comment on subList promises that the view shows the order the list has right now. Instead I add a separate counter, reorderCount, which sort() increments only when arrayChanged is true. The iterator snapshots modCount and reorderCount after its constructor has sorted the list. Before each next, previous and remove it throws ConcurrentModificationException if isSorted is false or either count has moved. Taking the snapshot after the initial sort matters. Otherwise the sort triggered by creating the iterator would count as a change against itself.

The counter is transient. ArrayList's serialization writes the subclass's non-transient fields through default serialization, so a new plain field would change what a saved list looks like. The count has no meaning across instances anyway, since it only matters to iterators open on this one.

Here is the eager case with values. A reverse-order list with lazy sorting off holds [b, a]. An iterator's next() returns "b". Then set(1, "c") runs: sortIfNeeded is a no-op, storage becomes [b, c], isSorted is cleared, and the eager sort produces [c, b] with arrayChanged true, so reorderCount goes up. The iterator's next call throws ConcurrentModificationException rather than returning "b" a second time. If the replacement happens to fit where it lands, for example set(1, "a0") on [b, a], the sort moves nothing and the counter stays put. The iterator then continues and returns the new element, which is correct because positions did not shift.

Removal through the iterator is safe to support. Removing one element from a sorted sequence leaves the rest sorted, which is the same reasoning the remove(int) override already relies on when it leaves isSorted alone. The iterator's remove calls SortedArrayList.super.remove on the last returned index. Because checkForChange has just confirmed the list is sorted, the override's extra sortIfNeeded would be pointless. Afterwards the cursor steps back to that index, the last-returned marker resets to -1, and the expected modCount is refreshed. Calling remove twice, or before any next or previous, throws IllegalStateException, as the List contract says.

set and add on the iterator are rejected with UnsupportedOperationException, using the same message the old listIterator methods used. Both would put an element at a position the comparator did not choose. Supporting them would mean resorting mid-walk and invalidating the iterator straight away, which buys nothing over calling the list's own add or set after the loop.

Accessing modCount from the inner class is fine. It is protected in AbstractList, and the inner class sits inside the body of the subclass, so the implicit SortedArrayList.this qualifier has the right type. size() is not overridden, so hasNext and hasPrevious stay cheap and do no sorting. That means hasNext can be true for a list that has just been made unsorted, but the following next throws, which matches ArrayList's own fail-fast behaviour where hasNext never checks either.

Other parts need care too. The comment in SynchronizedList.listIterator says a wrapped SortedArrayList throws, and that becomes false, so it has to describe the new behaviour instead. The wrapper's iterator() and listIterator() still leave locking to the user, and that stays. The new import lines are ConcurrentModificationException and NoSuchElementException, kept in alphabetical order with the existing java.util imports. ArrayList's newer forEach, removeIf and spliterator methods probably read the backing array directly and remain outside this change. The class is written against raw types and the classic collection methods, and the task is about iterators.

Caller-visible effects: for-each loops, toString and the synchronized wrapper's iterator now return sorted order and trigger a pending sort. listIterator() no longer throws. A write during iteration now fails fast instead of yielding a mixed order. With natural ordering and a non-Comparable or null element, creating an iterator now throws from Arrays.sort, exactly as get already does. The existing checks on toArrayUnsorted, get, set and the eager comparator switch are untouched, because none of them goes through an iterator.

A test should pin down several things. Iteration of the lazy [c, a, b] list yields a, b, c. listIterator(3) on it walks backwards c, b, a, and listIterator(4) throws IndexOutOfBoundsException. Iterator removal of "b" leaves get(1) returning "c". An add during iteration throws ConcurrentModificationException on the next step, and so does the eager set(1, "c") case above. A lazy setComparator mid-walk fails on the next step because isSorted is false. Finally, iterator set and add throw UnsupportedOperationException.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps its elements in comparator order, or natural order when the comparator is null, for every
@@ -26,6 +28,11 @@
      * Starts false at field init, so any sort triggered before a constructor sets it runs eagerly.
      */
     boolean lazySorting;
+    /**
+     * Counts the sorts that actually moved elements, so open iterators can tell that the order
+     * changed under them. Transient: it only matters to iterators of this instance.
+     */
+    transient int reorderCount;
 
     // Constructors
     public SortedArrayList() {
@@ -157,6 +164,10 @@
             arrayChanged |= (newObjectAtPosition != oldObjectAtPosition);
         }
         isSorted = true;
+        if (arrayChanged) {
+            // Lets open iterators notice that elements moved under them.
+            reorderCount++;
+        }
         return arrayChanged;
     }
 
@@ -199,8 +210,7 @@
      */
     @Override
     public ListIterator listIterator() {
-        // Ordered traversal is available through get with an index, or through toArray.
-        throw new UnsupportedOperationException("not supported in SortedArrayList");
+        return new SortedListIterator(0);
     }
 
     /**
@@ -208,7 +218,20 @@
      */
     @Override
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException("not supported in SortedArrayList");
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new SortedListIterator(index);
+    }
+
+    /**
+     * @see java.util.Collection#iterator()
+     */
+    @Override
+    public Iterator iterator() {
+        // Without this, ArrayList walks storage order, which is insertion order after a lazy
+        // write.
+        return new SortedListIterator(0);
     }
 
     /**
@@ -317,6 +340,88 @@
     private final void sortIfNeeded() {
         if (!isSorted) {
             sort();
+        }
+    }
+
+    /**
+     * Walks the list in sorted order. Removing through the iterator keeps the remaining elements
+     * ordered; set and add would not, so they are rejected. A write or a resort made outside the
+     * iterator makes its next step throw ConcurrentModificationException.
+     */
+    private class SortedListIterator implements ListIterator {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount;
+        int expectedReorderCount;
+
+        SortedListIterator(int index) {
+            // Sort before taking the snapshot, so the sort itself does not count as a change.
+            sortIfNeeded();
+            cursor = index;
+            expectedModCount = modCount;
+            expectedReorderCount = reorderCount;
+        }
+
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        public Object next() {
+            checkForChange();
+            if (cursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor++;
+            return SortedArrayList.super.get(lastReturned);
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Object previous() {
+            checkForChange();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            return SortedArrayList.super.get(lastReturned);
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForChange();
+            // Removing one element leaves the others in order, as with remove(int).
+            SortedArrayList.super.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        public void set(Object o) {
+            throw new UnsupportedOperationException("not supported in SortedArrayList");
+        }
+
+        public void add(Object o) {
+            throw new UnsupportedOperationException("not supported in SortedArrayList");
+        }
+
+        private void checkForChange() {
+            // A pending sort, a structural write or a resort that moved elements all shift
+            // positions under the cursor.
+            if (!isSorted || modCount != expectedModCount || reorderCount != expectedReorderCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -711,7 +816,7 @@
          * @see java.util.List#listIterator()
          */
         public ListIterator listIterator() {
-            // For a wrapped SortedArrayList this throws UnsupportedOperationException.
+            // For a wrapped SortedArrayList this walks sorted order and rejects set and add.
             return lists.listIterator(); // Must be manually synched by user
         }
 
